The full-screen image view learns how large its screen is only once, from the display size minus the top edge of the visible area. That fits a window that fills the display and never changes. If the window is turned or resized while the image is open, the view keeps the old measurements, and in a split window the subtraction can give a height that is plainly wrong. The view should always work with the visible size of its own window and follow later changes. An ordinary portrait phone screen must get the same numbers as today.

The screen size that the image view works with comes from two sources read at two different moments. init() asks the default display for its width and height and stores them in window_width and window_height. Later, in the global layout callback, state_height is filled from frame.top, and the view receives window_height - state_height through setScreen_H and window_width through setScreen_W. Nothing reads the display again after init(), so whatever it said at creation is final.

The second limit is the condition state_height == 0. Once frame.top is non-zero, the callback does nothing on every later layout pass, even though the listener is still attached and still being called. The place that could notice a changed window is already there, but it is switched off after its first success. When frame.top is 0, as it would be with no status bar, the branch does run on every pass, yet it only hands over the same stored numbers again.

Take a 1080 by 1920 display with a 72 px status bar. The visible frame runs from 72 to 1920, so today the view gets a height of 1848 and a width of 1080. If the window then becomes 1920 by 1080 without the activity being recreated, state_height is 72, the branch is skipped, and the view still believes in 1848 by 1080. The frame at that point is 1920 wide and runs from 72 to 1080, so the right answer is 1008 by 1920.

Split windows show that the subtraction itself is fragile. frame.top is the position of the visible area on the display, and it equals the status-bar height only when the window starts at the top. For a lower window whose frame runs from 972 to 1920, the usable height is 948. If the display call reports the full 1920, the present sum happens to come out right. If it reports only the 948 px that belong to the app, which newer platform versions probably do for an activity, the result is 948 - 972, or -24.

The Rect that the callback already fetches holds everything I need. Its height() is bottom minus top and its width() is right minus left, both taken from the same window at the same instant. For the portrait example that gives 1848 and 1080, exactly as now, and for the lower split window it gives 948 whatever the display call would say. So I drop the display query and the separate status-bar figure and let window_width and window_height hold the last measured visible size instead.

I move the measuring into its own method, updateScreenSize(), and have the layout callback do nothing but call it. The method compares the fresh frame with the stored pair and returns early if both match. That comparison replaces the state_height test: it lets the first pass through because both fields start at 0, it stays quiet on passes where nothing moved, and it opens again when either dimension changes. It also settles the case where frame.top is 0, since the top edge no longer decides whether work is done.

The early return matters for a second reason. I do not know that the two setters are free of side effects; if either of them asks for a new layout, calling them unconditionally from a layout callback could keep the passes going. With the comparison in front, and with the fields stored before the setters run, such a pass finds equal numbers and ends there. I keep the order of the calls, height first and then width, because there is no reason to disturb it.

One alternative is to measure the image view itself with getWidth() and getHeight(). I decide against it because this is a view that can be dragged and probably zoomed, so its own bounds may well move with the picture, and the screen size would then follow the image instead of limiting it. Another is to override onConfigurationChanged, but that only fires for changes the manifest claims, and the new frame may not be settled when it arrives. A layout pass comes after the window has its new size, which makes it the better moment.

An empty frame needs a decision. Rect.isEmpty() is true when either side has no extent, and passing that on would give the view a zero or negative size. I skip such a frame and leave the stored values alone, so the next layout pass tries again. The cost is that if the very first frame were empty, the view would wait one pass for its size, where today it gets the display figure at once. I accept that, because an attached window that has just been laid out should normally have a real frame.

The numbers can also differ from today wherever the display size counts something that the visible frame leaves out, for instance a bar along the bottom edge. The view then gets the smaller, visible figure, and that is what the screen size is meant to express. Whether a turn recreates this activity depends on its manifest entry, which still has to be checked. If it does, each new instance simply measures on its first pass, and the gain is mostly for windows resized in place.

Some smaller things follow. The viewTreeObserver field has no further purpose, because the observer is needed only at the moment of registration, so I fetch it from iv right there. The WindowManager import goes with the display query, and the file comment and the two field comments have to describe the visible window size. The chat message adapter opens this screen through an intent naming the class, and neither the class nor the way the url is loaded changes.

A test should drive the layout callback with chosen frames and record what the setters receive. A frame of 0, 72, 1080, 1920 must give 1848 and 1080, and repeating it must produce no further calls. Changing it to 0, 72, 1920, 1080 must give 1008 and 1920. A frame starting at 972 and ending at 1920 must give 948, a frame with top 0 must be reported once and not on every pass, and an empty frame must leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, taken from the "url" extra, full screen in a DragImageView and closes on a tap.
- * The image loads through Universal Image Loader with memory and disk caching. After the first
- * layout the status-bar height is measured, and the view is given the window height minus that
- * height as its screen height.
+ * The image loads through Universal Image Loader with memory and disk caching. The view is given
+ * the visible size of this window, without the system bars, as its screen size. The size is
+ * measured on the first layout and passed on again whenever a later layout finds that it has
+ * changed.
  */
 package com.drarivia.user.third_activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import com.drarivia.user.patient.R;
 import com.drarivia.user.view.DragImageView;
@@ -23,16 +23,14 @@
 public class BigImageViewActivity extends Activity {
 	private BigImageViewActivity context = this;
 	private DragImageView iv;
-	private ViewTreeObserver viewTreeObserver;
 	private Intent intent;
-	private int state_height;   //手机状态栏的高度，标题栏的高度
 	/**
-	 * 屏幕的宽度
+	 * 窗口可见区域的宽度，0表示尚未测量
 	 */
 	private int window_width;
 
 	/**
-	 * 屏幕的高度
+	 * 窗口可见区域的高度（不含状态栏），0表示尚未测量
 	 */
 	private int window_height;
 
@@ -57,6 +55,31 @@
 	}
 
 
+	/**
+	 * Gives the image view the visible size of this window as its screen size. The first call sets
+	 * it; later calls act only if the size has changed, e.g. from 1080 x 1848 to 1920 x 1008 when
+	 * the window is turned.
+	 */
+	private void updateScreenSize() {
+		// Width and height both come from the one frame, so they also fit a window that does not
+		// start at the top of the display. There frame.top is more than the status-bar height.
+		Rect frame = new Rect();
+		getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		// An empty frame is no usable size; the next layout pass measures again.
+		if (frame.isEmpty()) {
+			return;
+		}
+		if (frame.width() == window_width && frame.height() == window_height) {
+			return;
+		}
+		// Stored before the setters run, so a layout pass they might cause ends at the check above.
+		window_width = frame.width();
+		window_height = frame.height();
+		iv.setScreen_H(window_height);
+		iv.setScreen_W(window_width);
+	}
+
 	private void init() {
 		iv = (DragImageView) findViewById(R.id.big_image_item_iv);
 		String url = intent.getStringExtra("url");
@@ -69,11 +92,6 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		WindowManager wm  = getWindowManager();
-		// The display size is read before layout, so the height still includes the status bar,
-		// which onGlobalLayout subtracts.
-		window_width = wm.getDefaultDisplay().getWidth();
-		window_height = wm.getDefaultDisplay().getHeight();
 		iv.setonClick(new DragImageView.ICoallBack() {
 
 			@Override
@@ -84,26 +102,15 @@
 		});   //模拟的单击事件
 		iv.setmActivity(this);
 		loader.displayImage(url,iv,options);
-		viewTreeObserver = iv.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// The listener stays attached while the screen is open, so a window that is turned or
+		// resized in place is measured again.
+		iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 
 			@Override
 			public void onGlobalLayout()
 			{
-				// state_height starts at 0, so the sizes are set on the first layout pass; e.g. a
-				// 1920 px display with frame.top 72 gives a screen height of 1848. The listener
-				// stays attached, so if frame.top is itself 0 the work repeats on later passes.
-				if (state_height == 0)
-				{
-					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					iv.setScreen_H(window_height - state_height);
-					iv.setScreen_W(window_width);
-				}
+				updateScreenSize();
 			}
 		});
 
